The login page's back button throws the whole page away at once. Because every link is loaded inside the embedded browser, a user who follows a link (for example to a "forgot password" or help page) and then taps back loses the login page entirely. The same happens with the device back key whenever it reaches the page. Back should instead step back through the pages visited inside the login view, and close the view only from the first page. A separate close button is also wanted, so the user can always leave in one tap.

Today the bar holds a single button whose click listener calls `release()` directly. `release()` tears down the bar and the WebView, detaches the view from its parent and clears `Main.controller.loginWebView`, so any tap on back ends the login session at once. Meanwhile the `CustomWebViewClient` keeps every navigation inside the WebView: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for anything that is not the single sign-on address, so the WebView builds up a history of its own. The button and that history never meet.

Here is an example with the present code. The page opens at the login address A. The user taps a link to a page B, which loads inside the WebView, so the history holds A then B. One tap on back calls `release()`, and the user is back in the app with no login page. To try again they have to go through whatever opens a fresh instance, because `release()` nulls the fields and the instance cannot be reused. With the new behaviour, the first tap calls `webView.goBack()` and shows A again, with the view still attached. A second tap finds `canGoBack()` false and calls `release()` as before.

I put this decision in one small private method, `goBackOrClose()`. If `webView.canGoBack()` is true it goes back, otherwise it releases. Both the bar button and the hardware key use it, so they cannot drift apart. I considered overriding key handling on the `RelativeLayout` itself. But the WebView is the view that normally holds focus while the user is on the page, so the key events probably arrive there first. An `OnKeyListener` on the WebView is the most direct place to catch them. That also means the hardware back key is only handled this way while the WebView has focus, and otherwise it still goes wherever it goes today.

In the key listener I consume `KEYCODE_BACK` for both the down and the up event, and act only on `ACTION_UP`. If only the up event were consumed, the down event would still reach the hosting activity, which starts its own back tracking on key down. Consuming both keeps one press from triggering both our navigation and the activity's default back behaviour. Other keys return false and pass through to the WebView unchanged, so typing into the login form is not affected.

Stepping back alone would trap a user who is several pages deep, or on a page that keeps redirecting forward by script. So I add a second bar button, built with the same `Utility.createBarButton` call into the same horizontal `barLayout`. Its click always calls `release()`. Its label comes from `Utility.getString("close", "關閉")` in the same way the back label does, so a localised string is used if one exists and the default otherwise. It does not need a field. `release()` already calls `barView.removeAllViews()`, which takes the button with it, so nothing else in the teardown has to change.

The sign-on path stays as it is. When the single sign-on address appears, the client still stores `UserID` and the decoded `sPWD`, starts the `LoginThread` and calls `release()` directly, whatever history has built up. `release()` still loads `about:blank` and clears the history before destroying the WebView, so the `about:blank` load never becomes something the back logic can step into. The rule that `release()` runs at most once also holds. Each path that reaches it, whether back on the first page, close, or sign-on, detaches the view, so no second tap can arrive on a live button.

The header comment currently says the bar has "a back button" and that `release()` is the teardown "for both back and sign-on". Both statements become false, so I rewrite the comment. It now describes the two buttons, says that back steps through the WebView's history before closing, and names close and sign-on as the paths into `release()`. The new key listener needs `android.view.KeyEvent`, so that import is added next to the other `android.view` imports.

A test should pin down these cases. After loading two pages, a back tap leaves the view attached and shows the first page. A back tap on the first page removes the view and sets `Main.controller.loginWebView` to null. A close tap does the same from any depth. A press of the hardware back key with the WebView focused behaves like the bar's back button and does not reach the activity.

@@ -1,9 +1,12 @@
 /*
- * A full-screen login page: a bar with a back button sits above a WebView, and a spinner shows
- * while pages load. The client watches for a single sign-on address carrying UserID and sPWD in
+ * A full-screen login page: a bar with back and close buttons sits above a WebView, and a spinner
+ * shows while pages load. Back (the bar button, or the device back key while the WebView has
+ * focus) steps back through the pages visited inside the WebView and closes the page only from
+ * the first one; close always leaves at once. The client watches for a single sign-on address
+ * carrying UserID and sPWD in
  * its query. When it sees one, it stores the account and the decoded password in GlobalSetting,
  * starts a LoginThread that reports to SettingView's handler, and tears itself down. release() is
- * the teardown for both back and sign-on, and it nulls the fields, so it must run at most once and
+ * the teardown for closing and sign-on, and it nulls the fields, so it must run at most once and
  * the instance cannot be reused afterwards.
  */
 package jalsanor.conference.web;
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -73,6 +77,13 @@
 		backButton = Utility.createBarButton(this.context, barView, Utility.getString("back", "返回"), null, barLayout);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				goBackOrClose();
+			}
+		});
+		// close button: leaves the login page at once, whatever page is showing
+		BlackTextButton closeButton = Utility.createBarButton(this.context, barView, Utility.getString("close", "關閉"), null, barLayout);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
 				release();
 			}
 		});
@@ -86,6 +97,17 @@
 		// web view setting
 		settings.setJavaScriptEnabled(true);
 		webView.setWebViewClient(new CustomWebViewClient());
+		// The device back key behaves like the bar's back button while the web view has focus.
+		// Both the down and up events are consumed so the activity does not also handle the press.
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if( keyCode!=KeyEvent.KEYCODE_BACK )
+					return false;
+				if( event.getAction()==KeyEvent.ACTION_UP )
+					goBackOrClose();
+				return true;
+			}
+		});
 		
 		// The spinner is added to this layout rather than baseLayout, so it sits centred over the
 		// web view; it stays hidden until a page starts.
@@ -103,6 +125,17 @@
 	public void show() {
 		this.setVisibility(View.VISIBLE);
 		this.bringToFront();
+	}
+	
+	/**
+	 * Returns to the previous page inside the web view, or closes the login page when there is
+	 * no earlier page to return to.
+	 */
+	private void goBackOrClose() {
+		if( webView.canGoBack() )
+			webView.goBack();
+		else
+			release();
 	}
 	
 	public void release() {
